Callers can only ask whether two themes are equal as a whole. Nothing says which of the 27 values changed. A screen that draws only a few of them cannot tell whether a new theme concerns it, so it has to treat any change as relevant. The masks passed to copyWith are also written as bare bit shifts such as 1 << 21, which are easy to get wrong.

Wanted: a theme can report which values differ from another theme. It should use the same bit order as the copyWith mask, and each bit should have a readable name.

The class holds one theme as 27 final values, and its constructor parameter order defines a bit order. The comment on the constructor says so explicitly: bit i of copyWith's mask refers to parameter i. In practice copyWith spells those bits as raw shifts, for example (mask & 1 << 4) for driveLayout, 1 << 6 for ignition, 1 << 9 for effectIntensity and 1 << 21 for dayTheme. The actions that build those masks presumably use the same kind of literal numbers. Nothing in the class gives those positions names, so anyone writing a mask has to count parameters by hand.

The second gap is on the comparison side. equals answers one question only: are all 27 values the same, under the rules it spells out? Those rules are Float.compare for the two floats, Objects.equals for the theme code, hidden apps, dock apps, scene, logo and the day and night codes, and == for the enums and primitives. A consumer such as SceneBackground compares whole themes with equals. It probably only cares about a handful of values, such as effect. So a change to, say, labelColor makes it look stale even though nothing it draws has changed. There is no way today to ask "which values differ" without repeating all 27 comparisons outside the class, and that copy could drift from equals.

I want two things. First, one public constant per constructor parameter, named after the field and set to 1 << i in parameter order, plus one constant covering all 27 bits. Second, an instance method that returns a mask of the values that differ from another theme, and a small convenience that tests that mask against a chosen set of fields. The constants serve both directions: they can be combined into copyWith masks, and they can be tested against the difference mask. This keeps the one bit order the file already commits to, rather than inventing a second scheme.

I considered an enum of field names with an EnumSet result. That would read more nicely, but copyWith already takes an int mask. A second representation would need conversions at every call site and would not help the actions at all. Plain int constants match what already flows through the program. I also considered rewriting equals as "differences is zero". That would remove the duplicated comparison rules, but it would compute all 27 comparisons where equals today stops at the first mismatch, and it would touch a method other code leans on for hashing consistency. I leave equals and hashCode as they are. The difference method copies their rules operator for operator, and the equals comment points at that so the two stay in step.

The constant names get a FIELD_ prefix. The supertypes ThemeInfo, SettingsState and ThemeData store some of these values again under their own names. A bare name like SIDE_MARGIN risks hiding or clashing with something declared up there, and the prefix also makes clear in masks what the bits are. The bit values must be checked against the positions copyWith already uses: driveLayout is the fifth parameter, so 1 << 4; ignition is the seventh, 1 << 6; effectIntensity the tenth, 1 << 9; dayTheme the twenty-second, 1 << 21. All of these match. The last parameter, tileBreath, gets 1 << 26, so the all-fields constant is (1 << 27) - 1. That fits comfortably in an int with no sign-bit trouble.

hiddenApps needs care because this class has no field of its own for it. equals reads the inherited SettingsState field, and the difference method reads the same inherited name with Objects.equals. It gets bit 2, matching its place as the third constructor parameter.

The floats follow the equals rule exactly, through Float.compare. Two themes whose effectIntensity is NaN on both sides produce no bit 9. One theme with 0f and another with -0f produce bit 9, value 512, just as equals reports them unequal. The enums are compared with ==, as in equals. scene and logo go through Objects.equals, again as in equals. With the same rules everywhere, the method returns 0 exactly when equals returns true for a non-null ThemeConfig argument.

Two edge cases remain. When the other theme is the same object, the answer is 0 straight away. A null argument is treated as differing in every value, so the method returns the all-fields mask rather than throwing. That lets a consumer holding no previous theme yet pass null and get "everything changed", which is the natural first-draw behaviour.

Take two themes that differ only in tileGlow. Today equals returns false and a consumer can learn nothing more. With the new method the result is 1 << 24, which is 16777216. A call to differsIn with FIELD_EFFECT | FIELD_EFFECT_COLOR | FIELD_EFFECT_INTENSITY returns false, because (16777216 & 896) is 0. If instead only effect and effectIntensity changed, the result is 128 + 512 = 640. The same differsIn call then returns true, while equals still just says false.

The existing API stays as it is. The constructor, every field, equals and hashCode keep their exact behaviour, so ThemeStore's construction call, copyWith's field reads and SceneBackground's equals and hashCode use all behave as today. The new members are purely additive. The comments at the top of the file and on the class gain a sentence each about the named bits. The constructor's warning also gains a clause: moving a parameter now also means renumbering the constants.

A test should build a base theme and, for each of the 27 parameters, a copy that changes only that value. It should then assert that differences returns exactly the matching FIELD_ constant. That single table check pins the bit order against the constructor order. A second check should confirm that differences is 0 exactly when equals is true. This should include the NaN and signed-zero float cases, a dock with the same apps in another order (which should set FIELD_DOCK_APPS), and a null argument returning FIELD_ALL.

@@ -5,6 +5,9 @@
  * ThemeStore.saveTheme. The constructor passes the side margin, the hidden apps and seven option
  * values up to the supertypes, which store them again under the names other screens read. It keeps
  * all of these except the hidden apps in its own fields as well.
+ *
+ * Each constructor value also has a named bit, in constructor order, so that copyWith masks need no
+ * hand-counted shifts and a theme can report which of its values differ from another theme.
  */
 package unnamed;
 
@@ -15,9 +18,44 @@
 /**
  * The theme: its colours (the theme code), layout, dashboard effect, centre image, scene, logo,
  * day/night choice and tiles. ThemeStore keeps the current one, saves it and loads it back. The
- * other names of it (ThemeInfo, SettingsState, ThemeData) are its supertypes.
+ * other names of it (ThemeInfo, SettingsState, ThemeData) are its supertypes. The FIELD_ constants
+ * name the values by bit, and differences reports which values two themes do not share.
  */
 public final class ThemeConfig extends ThemeData {
+    /*
+     * One bit per constructor parameter, in constructor order: bit i stands for parameter i. They
+     * combine into copyWith masks and are the bits that differences sets.
+     */
+    public static final int FIELD_THEME_CODE = 1 << 0;
+    public static final int FIELD_SIDE_MARGIN = 1 << 1;
+    public static final int FIELD_HIDDEN_APPS = 1 << 2;
+    public static final int FIELD_DRIVING_MODE = 1 << 3;
+    public static final int FIELD_DRIVE_LAYOUT = 1 << 4;
+    public static final int FIELD_DOCK_APPS = 1 << 5;
+    public static final int FIELD_IGNITION = 1 << 6;
+    public static final int FIELD_EFFECT = 1 << 7;
+    public static final int FIELD_EFFECT_COLOR = 1 << 8;
+    public static final int FIELD_EFFECT_INTENSITY = 1 << 9;
+    public static final int FIELD_PERF_CHOICE = 1 << 10;
+    public static final int FIELD_CENTER_VERSION = 1 << 11;
+    public static final int FIELD_CENTER_CUT = 1 << 12;
+    public static final int FIELD_CENTER_CUT_LEVEL = 1 << 13;
+    public static final int FIELD_CENTER_SCALE = 1 << 14;
+    public static final int FIELD_CENTER_GLOW = 1 << 15;
+    public static final int FIELD_SCENE = 1 << 16;
+    public static final int FIELD_LOGO = 1 << 17;
+    public static final int FIELD_NUMBER_COLOR = 1 << 18;
+    public static final int FIELD_LABEL_COLOR = 1 << 19;
+    public static final int FIELD_AUTO_THEME = 1 << 20;
+    public static final int FIELD_DAY_THEME = 1 << 21;
+    public static final int FIELD_NIGHT_THEME = 1 << 22;
+    public static final int FIELD_TILE_STYLE = 1 << 23;
+    public static final int FIELD_TILE_GLOW = 1 << 24;
+    public static final int FIELD_TILE_GLOW_LEVEL = 1 << 25;
+    public static final int FIELD_TILE_BREATH = 1 << 26;
+    /** Every one of the 27 value bits. */
+    public static final int FIELD_ALL = (1 << 27) - 1;
+
     public final ThemeProfile themeCode;
     public final int sideMargin;
     public final DrivingMode drivingMode;
@@ -48,7 +86,7 @@
     /**
      * The parameter order is the bit order of copyWith's mask: bit i set keeps parameter i from
      * the base. Inserting or moving a parameter here therefore shifts the meaning of every mask
-     * the actions pass.
+     * the actions pass, and the FIELD_ constants above must be renumbered to match.
      */
     public ThemeConfig(ThemeProfile themeCode,
             int sideMargin,
@@ -121,7 +159,8 @@
         // through Float.compare, so NaN equals NaN and 0f differs from -0f, which agrees with the
         // Float hashing below. Lists and sets use their own equals, so a dock with the same apps
         // in another order is a different theme. The remaining non-primitive fields are compared
-        // by reference.
+        // by reference. differences applies these same rules one value at a time, so the two must
+        // be kept in step.
         return Objects.equals(themeCode, o.themeCode) && sideMargin == o.sideMargin &&
                 Objects.equals(hiddenApps, o.hiddenApps) && drivingMode == o.drivingMode &&
                 driveLayout == o.driveLayout && Objects.equals(dockApps, o.dockApps) && ignition == o.ignition &&
@@ -144,4 +183,52 @@
                 effectIntensity, perfChoice, centerVersion, centerCut, centerCutLevel, centerScale, centerGlow, scene, logo,
                 numberColor, labelColor, autoTheme, dayTheme, nightTheme, tileStyle, tileGlow, tileGlowLevel, tileBreath);
     }
+
+    /**
+     * Returns a mask with bit i set for each constructor parameter i whose value differs between
+     * this theme and other, in the bit order of copyWith's mask and the FIELD_ constants. Values
+     * are compared by the same rules as equals, so the result is 0 exactly when the two themes are
+     * equal. A null other differs in every value and gives FIELD_ALL.
+     */
+    public int differences(ThemeConfig other) {
+        if (other == null) return FIELD_ALL;
+        if (other == this) return 0;
+        int mask = 0;
+        if (!Objects.equals(themeCode, other.themeCode)) mask |= FIELD_THEME_CODE;
+        if (sideMargin != other.sideMargin) mask |= FIELD_SIDE_MARGIN;
+        if (!Objects.equals(hiddenApps, other.hiddenApps)) mask |= FIELD_HIDDEN_APPS;
+        if (drivingMode != other.drivingMode) mask |= FIELD_DRIVING_MODE;
+        if (driveLayout != other.driveLayout) mask |= FIELD_DRIVE_LAYOUT;
+        if (!Objects.equals(dockApps, other.dockApps)) mask |= FIELD_DOCK_APPS;
+        if (ignition != other.ignition) mask |= FIELD_IGNITION;
+        if (effect != other.effect) mask |= FIELD_EFFECT;
+        if (effectColor != other.effectColor) mask |= FIELD_EFFECT_COLOR;
+        if (Float.compare(effectIntensity, other.effectIntensity) != 0) mask |= FIELD_EFFECT_INTENSITY;
+        if (perfChoice != other.perfChoice) mask |= FIELD_PERF_CHOICE;
+        if (centerVersion != other.centerVersion) mask |= FIELD_CENTER_VERSION;
+        if (centerCut != other.centerCut) mask |= FIELD_CENTER_CUT;
+        if (centerCutLevel != other.centerCutLevel) mask |= FIELD_CENTER_CUT_LEVEL;
+        if (Float.compare(centerScale, other.centerScale) != 0) mask |= FIELD_CENTER_SCALE;
+        if (centerGlow != other.centerGlow) mask |= FIELD_CENTER_GLOW;
+        if (!Objects.equals(scene, other.scene)) mask |= FIELD_SCENE;
+        if (!Objects.equals(logo, other.logo)) mask |= FIELD_LOGO;
+        if (numberColor != other.numberColor) mask |= FIELD_NUMBER_COLOR;
+        if (labelColor != other.labelColor) mask |= FIELD_LABEL_COLOR;
+        if (autoTheme != other.autoTheme) mask |= FIELD_AUTO_THEME;
+        if (!Objects.equals(dayTheme, other.dayTheme)) mask |= FIELD_DAY_THEME;
+        if (!Objects.equals(nightTheme, other.nightTheme)) mask |= FIELD_NIGHT_THEME;
+        if (tileStyle != other.tileStyle) mask |= FIELD_TILE_STYLE;
+        if (tileGlow != other.tileGlow) mask |= FIELD_TILE_GLOW;
+        if (tileGlowLevel != other.tileGlowLevel) mask |= FIELD_TILE_GLOW_LEVEL;
+        if (tileBreath != other.tileBreath) mask |= FIELD_TILE_BREATH;
+        return mask;
+    }
+
+    /**
+     * Whether this theme and other differ in any of the values named by fields, a combination of
+     * FIELD_ constants. Lets a screen skip work when only values it does not use have changed.
+     */
+    public boolean differsIn(ThemeConfig other, int fields) {
+        return (differences(other) & fields) != 0;
+    }
 }
